The rank-list item delegate repeats the same small pieces of plumbing in several places. Both constructors wire the presenter and the inherited presenter reference by hand. The "refresh the child list if an adapter exists" step is written three times, in three slightly different shapes. The bind method also mixes looking up and creating the child adapter with storing the brand id and wiring the button. Please simplify this so each piece is written once, and a future constructor or callback cannot drift out of step. Behaviour for the list, the button and the callbacks must stay as it is.

The delegate does three jobs. It binds a "brandWall" item into a nested horizontal list. It acts as the view for a `SelectProductRankPresenter`. It opens the rank page from the "more" button. Each job is short, yet several of the steps behind them are written more than once. I want each step to live in one place without changing what any caller sees.

The first duplication is in the constructors. The no-argument constructor and the five-argument constructor both end with `presenter = new SelectProductRankPresenter(this); mMVPPresenter = presenter;`. The field comment even says "in both constructors", so the pairing is an invariant someone has to remember. If a third constructor is added and only sets `presenter`, the base class would see a null or stale `mMVPPresenter` while this class talks to a different instance. I move those two statements into one private `initPresenter()` method that every constructor calls, and I update the field comment to say so.

I considered making the no-argument constructor delegate to the other one with nulls. That would change behaviour. The default constructor currently calls the implicit `super()`, not `super(context, data, parentAdapter, parentView)` with nulls. Passing nulls into the base class could well behave differently there, for example when it sets up `mChildDataList`. A plain helper keeps both super calls exactly as they are. `this` still escapes into the presenter during construction, just as it does now.

The second duplication is the adapter refresh. In `bindBrandWall` the else branch calls `mChildAdapter.notifyDataSetChanged()`. In `onDataLoaded` the same call follows an earlier null check and return. In `onQueryResult` it sits inside its own `if (mChildAdapter != null)`. These are three spellings of one rule: redraw from `mChildDataList` when there is an adapter, and do nothing otherwise. I add a private `refreshChildList()` that holds that null check and the notify, and all three sites call it. Doing nothing without an adapter is correct, because the first bind creates the adapter over that same list, so it shows whatever the list holds by then.

`onDataLoaded` keeps its own early return. Its meaning differs from a skipped refresh: without an adapter, the loaded data is dropped and `mChildDataList` stays untouched, and the comment above the return says exactly that. `onQueryResult`, by contrast, updates the list even with no adapter and only skips the redraw. I don't want to merge those two policies. When `onDataLoaded` reaches `refreshChildList()`, the null check inside is redundant but harmless, and a single path is worth it.

The third change is inside `bindBrandWall`. The method reads the adapter back from the RecyclerView, then stores the first brand-wall id in the presenter, then returns to the adapter to create or refresh it. The id step sits in the middle of the adapter logic. I pull the adapter part into a private `attachChildAdapter(binding)`. It reads the RecyclerView's adapter into `mChildAdapter`, creates one over `mChildDataList` and sets it if there is none, and otherwise calls `refreshChildList()`. The two existing comments about recycled holders and the shared list move with the code they describe. `bindBrandWall` itself then reads as four steps: store the id, attach the adapter, wire the button, execute pending bindings.

That move changes the order of two steps. I put `presenter.setProductId(...)` before the adapter work. On the normal path this makes no difference. The id goes into the presenter, and the adapter lookup and creation do not depend on it.

The only observable difference is on the exception path. If `getBrandWallData()` is null or empty, `get(0)` throws. Today it throws after `mChildAdapter` has already been repointed at this holder's adapter, and before any adapter is created or notified. With the new order it throws before `mChildAdapter` is touched at all. In both cases no adapter is created, nothing is notified, the button is not wired and the exception reaches the caller. The comment stating the precondition stays right above the call.

The button wiring goes from `v -> onMoreClick(v)` to `this::onMoreClick`. That is the same listener in shorter form. `onMoreClick` still opens the rank page with the id the presenter last stored and then reports the click to the tracking helper, and the class comment about bind needing to run before the click still holds.

In `onQueryResult` the index loop only ever uses `list.get(i)`. A for-each over the results says the same thing more directly. The body stays the same: look up `indexOf(result)` in `mChildDataList`, replace that slot if it is non-negative, ignore results with no match. `set` does not change the list's structure, so it cannot trigger a concurrent-modification failure even if the two lists were ever the same instance. A null `list` still throws a NullPointerException at the start of the loop, as `list.size()` does today.

Two examples under both the current and the new lines. First, the child list is [A, B], an adapter exists, and `onQueryResult` receives [B'] where B' equals B. Today `indexOf(B')` is 1, slot 1 becomes B', and the adapter is notified, giving [A, B'] and one redraw. The new code takes the same steps through `refreshChildList()` and produces the same result. With no adapter, both versions give [A, B'] and no redraw. Second, `onDataLoaded(false, [C], "")` arrives before any bind. Both versions hide loading and return, and the list keeps its old contents. After a bind, both hide loading, replace the list with [C] and notify once.

Nothing else has to change. `openRankPage`, `createChildAdapter`, the nested adapter class and `onError` stay as they are. `bindBrandWall` and `createChildAdapter` keep their protected signatures, so subclasses that override them still work. The new helpers are private, so the delegate registration the action class relies on is unaffected, and so is the public `onDataLoaded`. The class header comment remains accurate.

A test should pin down the following. First, after either constructor the presenter the delegate uses and `mMVPPresenter` are the same instance. Second, binding the same holder twice creates the child adapter once and only notifies it the second time. Third, `onQueryResult` without an adapter still updates matching entries and does not crash. Fourth, `onDataLoaded` without an adapter leaves the list alone. Fifth, an empty brand-wall list still throws from bind.

@@ -31,7 +31,8 @@
 
 public class SelectProductRankListItemViewDelegate extends BaseItemViewDelegate implements SelectProductRankPresenter.IView {
     /**
-     * The same instance is also assigned to the inherited mMVPPresenter in both constructors.
+     * The same instance is also assigned to the inherited mMVPPresenter by initPresenter(), which
+     * every constructor calls.
      */
     private SelectProductRankPresenter presenter;
 
@@ -49,8 +50,7 @@
      * Creates the presenter and registers it as mMVPPresenter.
      */
     public SelectProductRankListItemViewDelegate() {
-        presenter = new SelectProductRankPresenter(this);
-        mMVPPresenter = presenter;
+        initPresenter();
     }
 
     public SelectProductRankListItemViewDelegate(Context context, List<ICommon.IBaseEntity> data,
@@ -59,6 +59,14 @@
         // inherited mCategory.
         super(context, data, parentAdapter, parentView);
         this.mCategory = category;
+        initPresenter();
+    }
+
+    /**
+     * Creates the presenter and registers the same instance as mMVPPresenter. Every constructor
+     * calls this, so the two references can never point at different presenters.
+     */
+    private void initPresenter() {
         presenter = new SelectProductRankPresenter(this);
         mMVPPresenter = presenter;
     }
@@ -70,12 +78,22 @@
     }
 
     protected void bindBrandWall(ViewHolder holder, SelectproductItemViewRankListBinding binding, SelectProductModel model, int position) {
+        // Requires a non-null, non-empty brand-wall list, otherwise get(0) throws before any
+        // adapter work. Only the first entry's id is kept.
+        presenter.setProductId(model.getBrandWallData().get(0).getId());
+        attachChildAdapter(binding);
+        binding.moreView.setOnClickListener(this::onMoreClick);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Points mChildAdapter at the child adapter of this holder's RecyclerView, creating one on the
+     * first bind and refreshing the existing one on later binds.
+     */
+    private void attachChildAdapter(SelectproductItemViewRankListBinding binding) {
         // The adapter is read back from the RecyclerView so that a recycled holder keeps its
         // existing child adapter instead of getting a new one.
         mChildAdapter = (MultiItemTypeAdapter) binding.recyclerView.getAdapter();
-        // Requires a non-null, non-empty brand-wall list, otherwise get(0) throws. Only the first
-        // entry's id is kept.
-        presenter.setProductId(model.getBrandWallData().get(0).getId());
 
         // The first bind creates the adapter over the shared mChildDataList. Later binds only
         // refresh it, because the list itself is updated in place by the presenter callbacks.
@@ -83,10 +101,8 @@
             mChildAdapter = createChildAdapter(mChildDataList);
             binding.recyclerView.setAdapter(mChildAdapter);
         } else {
-            mChildAdapter.notifyDataSetChanged();
+            refreshChildList();
         }
-        binding.moreView.setOnClickListener(v -> onMoreClick(v));
-        binding.executePendingBindings();
     }
 
     private void onMoreClick(View v) {
@@ -134,24 +150,22 @@
         mChildDataList.clear();
         mChildDataList.addAll(datas);
 
-        mChildAdapter.notifyDataSetChanged();
+        refreshChildList();
     }
 
     @Override
     public void onQueryResult(List<ICommon.IBaseEntity> list) {
         // Each result replaces the first element that is equal to it. Results with no match are
         // not added. Example: [A, B] with result [B'], where B' equals B, becomes [A, B'].
-        for (int i = 0; i < list.size(); i++) {
-            int index = mChildDataList.indexOf(list.get(i));
+        for (ICommon.IBaseEntity result : list) {
+            int index = mChildDataList.indexOf(result);
             if (index >= 0) {
-                mChildDataList.set(index, list.get(i));
+                mChildDataList.set(index, result);
             }
         }
         // The list is updated even without an adapter. Only the refresh depends on the adapter
-        // existing.
-        if (mChildAdapter != null) {
-            mChildAdapter.notifyDataSetChanged();
-        }
+        // existing, which refreshChildList checks.
+        refreshChildList();
     }
 
     @Override
@@ -160,5 +174,14 @@
         hideLoading();
     }
 
-
+    /**
+     * Redraws the child list from mChildDataList. Does nothing while no child adapter exists,
+     * because the first bind creates the adapter over that same list and so shows its current
+     * contents anyway.
+     */
+    private void refreshChildList() {
+        if (mChildAdapter != null) {
+            mChildAdapter.notifyDataSetChanged();
+        }
+    }
 }
